A log entry written around midnight can end up in the wrong day's file. The logger reads the clock once to pick the file and again to stamp the entry, so an entry stamped just after midnight can be appended to the previous day's file. Callers on several threads also share the current date and file without any coordination. One thread's entry can then land in a file chosen for another thread, and a file can hold entries out of timestamp order. Each entry should go into the file for its own timestamp's date, and each file should stay in timestamp order.

Each call to `log` does three things in sequence. It first calls `updateLogFileIfNeeded()`, which builds a fresh `Date` inside `getCurrentDate()` and switches `logFile` when the day string changes. It then calls `getCurrentTimestamp()`, which builds a second `Date`. Finally it copies `logFile` into `entryFile` and queues the append on the single-thread executor. Nothing ties the two clock readings together, and nothing stops two threads from running these steps interleaved.

The first weakness is the pair of clock readings. Suppose the date check runs at 23:59:59.999 on 2024-03-09. The day string is "2024-03-09" and `logFile` stays on log_2024-03-09.log. If the timestamp call reads the clock one millisecond later, the entry becomes "[2024-03-10 00:00:00.000] [INFO] hi" and is appended to the 9 March file. The next call then switches to the 10 March file, so the new day's first entry sits in the old day's file. The per-day files are meant to hold exactly that day's entries, so this is a real defect. Its window is small but it recurs every night.

The second weakness is sharing between threads. `logFile` and `currentLogDate` are plain fields, and `log` is called from whatever thread a caller happens to use. Take thread A at 23:59:59.998 and thread B at 00:00:00.001. A runs the date check and keeps the 9 March file. B runs its check, sees "2024-03-10", and replaces `logFile`. A then reads `logFile` into `entryFile`, so A's 9 March entry goes to the 10 March file. Even within one day, A can build its entry first while B reaches `logExecutor.execute` first. The file would then show B's later timestamp above A's earlier one. The class comment promises appends in call order, but with no lock "call order" between threads is not defined. There is also no guarantee that one thread sees the other's writes to the two fields, since neither is volatile or guarded.

My fix reads the clock once per entry and makes the steps that pick the file and queue the append atomic per instance. `log` creates a single `Date now` and passes it to `updateLogFileIfNeeded(now)`. That method now takes the moment as a parameter and returns the file chosen for it. The same `now` goes to the timestamp formatter. The date string that names the file and the date part of the timestamp then come from the same instant and cannot disagree. `updateLogFileIfNeeded` becomes `synchronized`, so the date and the file always change as a pair and every thread sees the latest pair. `log` also becomes `synchronized`, so one entry's file choice, logcat print and `execute` call finish before another thread's begin. The executor runs tasks in submission order, so each file ends up in timestamp order.

I considered locking only inside `updateLogFileIfNeeded`. That alone keeps the two fields consistent, but it leaves the gap between choosing the file and submitting the task. That gap is where the ordering problem lives. I also considered a private lock object instead of `synchronized` methods. The instance is a private singleton reached only through `getInstance`. Locking on it is the smallest change and fits the plain style of the class. The lock guards only cheap work: formatting two short strings, one logcat call, and handing a task to the executor. The actual file I/O stays on the background thread and outside the lock.

Because `updateLogFileIfNeeded` now returns the file, `log` assigns `entryFile` from that return value instead of reading `logFile` separately. That removes the last read of the shared field in `log`. The comment above the old `File entryFile = logFile;` line says the file is "captured now". I reword it to say that `entryFile` was chosen for this entry's own moment. The point of the comment still holds: a queued write keeps its target even if a later call moves `logFile` to the next day.

The two formatters take the `Date` as a parameter. Since they no longer read the clock themselves, I rename them `formatTimestamp` and `formatDate`. Both are private, so no other file depends on the old names. Their patterns and `Locale.getDefault()` stay exactly as they are, so file names and entry text keep their current shape. The constructor calls `updateLogFileIfNeeded(new Date())`. It still picks the first file when the class loads, as the comment on `INSTANCE` says. `getCurrentLogFilePath` uses the file returned by `updateLogFileIfNeeded(new Date())` instead of reading `logFile` afterwards. It keeps the null check and still returns an absolute path. The helper that forwards to it gets the same string as before.

The class comment at the top describes the old sequence: switch files first, then build the entry. I rewrite it to say that each call reads the clock once, that the timestamp comes from the same reading as the file choice, and that log calls are serialized. It also says that each file then holds its entries in timestamp order even with several threads logging.

Edge cases. A clock that jumps backwards, for example a manual change to the device time, still switches files whenever the day string differs. That matches the current behaviour, since the comparison is inequality, not "newer than". The first call after construction does not depend on `currentLogDate` being "", because the constructor has already set a real date. That path is unchanged. The lambda only captures `entryFile` and `logEntry`, and both are still assigned once, so they stay effectively final. Failures during the append are unchanged: an `IOException` is still written to logcat with the "Logger error: " prefix and not thrown, which is the behaviour the existing test waits for.

Nothing outside this class should need to change. The public signatures of `log`, `getInstance` and `getCurrentLogFilePath` stay the same, and `synchronized` does not affect callers at compile time. Calling `log` through `LoggerHelper` for all four levels works as before. The log tag stays "Logger" and the entry format stays "[timestamp] [LEVEL] message", so the logcat filtering in the Kotlin test keeps matching.

For a test, the ordering guarantee is the easiest part to pin down. Start several threads that each log many tagged messages, wait for the executor, then read today's file. Check that every line's timestamp begins with the date in the file name and that the timestamps never decrease from one line to the next. The midnight case is harder, because `java.util.Date` probably cannot be steered from a Robolectric test. It is best covered by checking the invariant directly: for each entry, the date part of its timestamp matches the date in the name of the file it was appended to.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log entries to Android logcat and appends them to a per-day file in the
- * public Documents directory. A single instance serves all callers. Each log call first switches
- * to a new file when the formatted local date changes, then builds the entry, prints it
- * synchronously, and queues the file append on one background thread. Appends therefore happen in
- * call order.
+ * public Documents directory. A single instance serves all callers. Each log call reads the clock
+ * once, switches to a new file when the formatted local date of that reading changes, then builds
+ * the entry with a timestamp from the same reading, prints it synchronously, and queues the file
+ * append on one background thread. Log calls are serialized, so appends happen in call order and
+ * each file holds its entries in timestamp order, even when several threads log at once.
  */
 package uts.sdk.modules.fyfLog;
 
@@ -35,7 +36,7 @@
         // off the caller's thread.
         this.logExecutor = Executors.newSingleThreadExecutor();
         this.currentLogDate = "";
-        updateLogFileIfNeeded();
+        updateLogFileIfNeeded(new Date());
     }
 
     public static Logger getInstance() {
@@ -44,14 +45,17 @@
     
     /**
      * Starting from the empty date set in the constructor, the first call always picks a file;
-     * later calls replace it only when the day string differs.
+     * later calls replace it only when the day string of the given moment differs. Returns the file
+     * for that moment. Synchronized so the date and file always change together and every thread
+     * sees the latest pair.
      */
-    private void updateLogFileIfNeeded() {
-        String newDate = getCurrentDate();
+    private synchronized File updateLogFileIfNeeded(Date now) {
+        String newDate = formatDate(now);
         if (!newDate.equals(currentLogDate)) {
             currentLogDate = newDate;
             logFile = generateLogFile(newDate);
         }
+        return logFile;
     }
     
     private File generateLogFile(String date) {
@@ -60,10 +64,17 @@
         return new File(documentsDir, fileName);
     }
 
-    public void log(String message, LogLevel level) {
-        updateLogFileIfNeeded();
+    /**
+     * Synchronized so that the file choice, the logcat print and the queueing of the append for one
+     * entry are never interleaved with another thread's entry; appends then follow timestamp order.
+     */
+    public synchronized void log(String message, LogLevel level) {
+        // One clock reading serves both the file choice and the timestamp, so an entry logged
+        // across midnight cannot carry the new day's timestamp inside the old day's file.
+        Date now = new Date();
+        File entryFile = updateLogFileIfNeeded(now);
         
-        String timestamp = getCurrentTimestamp();
+        String timestamp = formatTimestamp(now);
         String logEntry = "[" + timestamp + "] [" + level.getValue() + "] " + message;
 
         switch (level) {
@@ -80,9 +91,8 @@
                 Log.e("Logger", logEntry);
                 break;
         }
-        // Captured now so a queued write still targets the file chosen for this entry, even if a
-        // later call moves logFile to the next day.
-        File entryFile = logFile;
+        // entryFile was chosen for this entry's own moment, so a queued write still targets it even
+        // if a later call moves logFile to the next day.
         logExecutor.execute(() -> {
             try {
                 // Missing directories and file are created before the first append; any
@@ -101,19 +111,19 @@
         });
     }
 
-    private String getCurrentTimestamp() {
+    private String formatTimestamp(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     
-    private String getCurrentDate() {
+    private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     
     public String getCurrentLogFilePath() {
-        updateLogFileIfNeeded();
-        return logFile != null ? logFile.getAbsolutePath() : null;
+        File file = updateLogFileIfNeeded(new Date());
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     public enum LogLevel {
